The interstitial ad on the gym menu is shown whenever it finishes loading, even if the user has already tapped a row and is reading an article. The ad then pops up over that other screen. It should appear only while the menu is in front, or when the user comes back to the menu.

At present the listener's onAdLoaded calls displayInterstitial, and that method checks only interAd.isLoaded() before calling show(). The load starts at the end of onCreate and finishes whenever the network allows. By then the user may already have tapped a row and started one of the GYM activities. Nothing in the code knows whether this activity is still in front, so the full-screen ad interrupts whatever the user is reading.

I want to track foreground state with a boolean that is set in onResume and cleared in onPause. displayInterstitial will then show only when that flag is true and the ad is loaded. onResume also calls displayInterstitial, so an ad that arrived while the user was away is shown when they return, not thrown away. I could instead defer the ad to the next row tap. But that would change when articles open, and it would need extra handling so the intent still starts after the ad closes. Keeping the ad on the menu screen is the smaller step and fits the current intent of showing the ad promptly.

There are a few edge cases. The first onResume runs right after onCreate, before the load can finish, so isLoaded() is false and nothing happens. interAd is always assigned in onCreate before onResume, so no null check is needed. After the ad is shown, the SDK probably reports isLoaded() as false, so coming back from the ad screen does not show it a second time; this still has to be checked against the ad library. The comments in the header and in onAdLoaded say the ad is shown on arrival, and they and the comment on displayInterstitial need updating to match. A test should pin down that a load while paused does not call show(), and that a later resume does.

Example: the user taps row 2 and GYM12 opens, then the ad loads. Today show() runs at once over GYM12. With the new lines, onAdLoaded finds inForeground false and does nothing, and the ad appears when the user presses back and Menu2 resumes. If the user stays on the menu, the ad still shows the moment it loads, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows eight Hindi gym and diet titles in a list and opens a separate screen for the tapped row.
- * It also loads a full-screen interstitial ad that appears as soon as it arrives. onCreate does
+ * It also loads a full-screen interstitial ad that appears as soon as it arrives while this screen
+ * is in front, or else when the user comes back to this screen. onCreate does
  * all the setup: it sets the layout, binds the title and image arrays to the ListView through
  * CustomListAdapter2, maps each row position to one activity from GYM10 to GYM17, and starts the
  * ad request. The ad listener and displayInterstitial both use the interAd field, which onCreate
@@ -147,8 +148,8 @@
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown the moment it finishes loading, without waiting for any user
-                // action.
+                // The ad is shown the moment it finishes loading if this screen is in front;
+                // otherwise it waits until the user comes back here.
                 displayInterstitial();
             }
         });
@@ -158,10 +159,30 @@
     }
 
     /**
-     * Shows the interstitial only if it has finished loading, so an earlier call has no effect.
+     * True between onResume and onPause, so the ad is never shown over another screen.
+     */
+    private boolean inForeground;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that finished loading while the user was on another screen is shown now.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the interstitial only if it has finished loading and this screen is in front, so an
+     * earlier or background call has no effect.
      */
     public void displayInterstitial() {
-        if (interAd.isLoaded()) {
+        if (inForeground && interAd.isLoaded()) {
             interAd.show();
         }
     }
